The tests around the function menus cover only half of the password story. The master's change-password dialog is driven through its field checks and one successful change. Nothing confirms that refused entries leave the lock untouched, or that the new password actually works at the next login. The manager menu's own password row is never exercised beyond opening its dialog. A dropped link is only tried at the master level. I want these flows covered end to end, at both login levels. A change that the lock stores but that does not log in would otherwise go unnoticed.

Today the change-password test logs in with the master password "1234", opens row 5 of the master menu and runs four bad entries through the dialog: an empty name, an empty password, an empty confirmation, and the mismatch "1"/"2". For each one it checks only the error text in the newest alert dialog. It then fills "Boss"/"4321"/"4321" and waits until the lock reports the new master password and name, and the service reports the new profile name. What it never shows is the effect on the lock of the four refused entries. It also never shows that the lock really accepts "4321" at the next login and rejects "1234". A client that wrote the password to the lock in a form that cannot be logged in with would still pass.

The manager level has a matching gap. The recreated-screens test taps row 1 of a PERMISSION 2 menu, which its own comment calls "the manager menu's password row". It only checks that the dialog's name field is filled with "Ann". No test pushes a manager password change through to the lock. So nothing checks that it updates the manager's entry, leaves the master password alone, or lets the manager log in with the new password afterwards.

Likewise, the dropped-link test logs in only with "1234". It checks that the login list is started with FLAG_ACTIVITY_CLEAR_TOP. A session at the manager level gets a different, shorter menu and might handle the lost link on a different path, so it is worth the same check. I also want the service's BLE status to be seen returning to 0 after a drop. The login test already demands that after an ordinary logout.

Several of these new checks repeat steps the file already does inline. The first is leaving the menu: destroy the controller, then wait until the lock's login level and the service's BLE status are both 0. The second is trying a wrong password and waiting for the E1 caution. The third is checking that the login list came back. I pull each into a small helper, logout, assertPasswordRefused and assertBackAtLoginList, and use them both in the new cases and where the same lines stand today. logout keeps the exact wait and the comment about both levels returning to 0. The login test reads the same, only shorter.

assertPasswordRefused resets the alert dialogs first, so an older E1 dialog cannot satisfy the wait. Once dialogs are reset, getLatestAlertDialog may be null until the new one appears. So the wait tests for null before it reads the message, instead of calling latestMessage blindly. In the login test, the "9999" attempt used to wait on latestMessage directly. That worked there only because the profile-caution dialog from the first attempt was still the latest. With the helper the check is stricter, not looser: the E1 dialog must be a fresh one.

One tempting addition to the login test is another refused password, such as a prefix of the master password. I leave that test's sequence of logins alone, though. Its IV check reads the GATTs at indices 0, 1 and 3 and relies on which sessions those are. Another connecting attempt would shift those indices and quietly make the check compare the wrong sessions. New refused logins go into the other tests instead.

The four field cases move into one helper, checkRefusedEntries. It takes the menu, the list and the row that opens the dialog. The master test calls it with row 5 and the manager test with row 1. The rows get named constants, MASTER_PASSWORD_ROW and MANAGER_PASSWORD_ROW, so the two calls say which menu they mean. openChangePassword gets a variant that takes the row. The existing one-argument form stays and opens the master row, so its other call site is unchanged. Copying the array of cases into the manager test would have left two lists to keep in step. One helper states that both dialogs must refuse the same bad entries with the same messages.

After the refused entries in the master test, I assert that the lock's master password is still "1234". Take the first case, name "", password "1", confirmation "1". Today the test stops at seeing function_select_name_null. Under the new lines it also shows that no "1" reached the lock. After the successful change to "4321", the test now logs out, sees "1234" refused with the E1 caution, and logs in with "4321". That login must give PERMISSION 1 and the 6-row master menu, the same figures the login test already expects for the master level.

The new manager test logs in with Bob's "5678", runs the same four refused entries on row 1, and asserts the lock still has a single user. That single user is Bob, as the enrol test's "Bob alone" comment says. It then fills "Bobby"/"8765"/"8765" and waits until the lock's first user is named "Bobby". That is the manager counterpart of the master name changing to "Boss". It also checks that the user count is still 1, so the change edits Bob's entry instead of adding one, and that the master password is still "1234". Then it logs out. "5678" must be refused, and "8765" must give PERMISSION 2 with the 2-row manager menu. Before this, a manager change to "8765" had no check of any kind. Afterwards, a second login with "5678" must return null with the E1 text.

I expect the manager dialog to write the name to the lock the way the master dialog does. Its name field is the same change_password_name_edit, pre-filled from the profile. Waiting on the name gives the test a condition to hold on before it logs out, rather than a fixed sleep. If the manager path turns out to store only the password, this is where the test will need adjusting.

The enrol test also gains a sharper ending. After the second enrolment renames the phone's entry to "Seventeen bytes!", the lock must still hold exactly two users. Entry 1 must still carry this app's UUID. Enrolling the same phone twice should update its entry, not grow the user list with a duplicate. The existing check on the name alone would not catch a third entry added next to the renamed one.

The dropped-link test now calls assertBackAtLoginList and then waits for the BLE status to return to 0. A sibling test does the same for a session logged in with "5678". Both demand an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, so the master and manager sessions are held to the same behaviour.

Some edge cases need care. logout uses m_host.m_controller, which the login test already destroys after a login to log out. So the new tests log out the same way, right after their own login. All new waits keep the existing 8000 ms bound for lock-side effects, and menuSize still idles before counting rows. None of the existing assertions is weakened or removed. The recreated-screens test and the IV check are left exactly as they are.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFunctionTest {
     private static final String MAC = "00:11:22:33:44:01";
+    /** The master menu's row that opens the change-password dialog. */
+    private static final int MASTER_PASSWORD_ROW = 5;
+    /** The manager menu's row that opens the change-password dialog. */
+    private static final int MANAGER_PASSWORD_ROW = 1;
     private EAccessHost m_host;
     private StandInLock m_lock;
     private LoginActivity m_login;
@@ -70,6 +74,38 @@
         return ((ListView) menu.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
+    /**
+     * Leaves the current menu, which logs out, and waits until the lock has dropped the link.
+     */
+    private void logout() throws Exception {
+        m_host.m_controller.pause().stop().destroy();
+        // Both the lock's login level and the service's BLE status must return to 0.
+        assertTrue(m_host.waitFor(() -> m_lock.getLoginLevel() == 0
+                && m_host.m_service.getBleStatus() == 0, 8000));
+    }
+
+    /**
+     * Tries a password the lock must refuse: no menu opens and a fresh E1 caution is shown.
+     */
+    private void assertPasswordRefused(String password) throws Exception {
+        ShadowAlertDialog.reset();
+        assertNull(m_host.login(m_login, MAC, password));
+        String e1 = m_login.getString(R.string.response_nak_error_e1);
+        // Dialogs were reset, so the wait must allow for no dialog at all until the E1 one appears.
+        assertTrue(m_host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && e1.equals(latestMessage()), 8000));
+    }
+
+    /**
+     * Checks that the app started the login list again with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void assertBackAtLoginList() throws Exception {
+        assertTrue(m_host.waitFor(() -> shadowOf(m_host.m_app).peekNextStartedActivity() != null, 8000));
+        Intent back = shadowOf(m_host.m_app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void loginNeedsAProfileNameAndGivesEachLevelItsMenu() throws Exception {
         // With no profile set, login returns null and shows the profile caution.
@@ -77,9 +113,7 @@
         assertEquals(m_login.getString(R.string.login_caution_user_settings), latestMessage());
 
         m_host.m_service.setNewUserProfile("Ann", "0000");
-        assertNull(m_host.login(m_login, MAC, "9999"));
-        assertTrue(m_host.waitFor(() -> latestMessage().equals(
-                m_login.getString(R.string.response_nak_error_e1)), 8000));
+        assertPasswordRefused("9999");
         // a password longer than its 8 bytes is refused as well
         ShadowAlertDialog.reset();
         // Dialogs were reset just before, so the E1 dialog from the wrong password cannot satisfy
@@ -93,10 +127,7 @@
         assertEquals(1, master.getIntent().getIntExtra("PERMISSION", 0));
         assertEquals(6, menuSize(master));
         // leaving the menu logs out, and the lock then drops the link
-        m_host.m_controller.pause().stop().destroy();
-        // Both the lock's login level and the service's BLE status must return to 0.
-        assertTrue(m_host.waitFor(() -> m_lock.getLoginLevel() == 0
-                && m_host.m_service.getBleStatus() == 0, 8000));
+        logout();
 
         FunctionSelectActivity manager = m_host.login(m_login, MAC, "5678");
         assertEquals(2, manager.getIntent().getIntExtra("PERMISSION", 0));
@@ -120,10 +151,18 @@
         m_host.m_service.setNewUserProfile("Ann", "0000");
         assertNotNull(m_host.login(m_login, MAC, "1234"));
         m_lock.dropLink();
-        assertTrue(m_host.waitFor(() -> shadowOf(m_host.m_app).peekNextStartedActivity() != null, 8000));
-        Intent back = shadowOf(m_host.m_app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackAtLoginList();
+        assertTrue(m_host.waitFor(() -> m_host.m_service.getBleStatus() == 0, 8000));
+    }
+
+    @Test
+    public void aDroppedManagerLinkAlsoReturnsToTheLoginList() throws Exception {
+        // A session at the manager level, with its shorter menu, must go back the same way.
+        m_host.m_service.setNewUserProfile("Ann", "0000");
+        assertNotNull(m_host.login(m_login, MAC, "5678"));
+        m_lock.dropLink();
+        assertBackAtLoginList();
+        assertTrue(m_host.waitFor(() -> m_host.m_service.getBleStatus() == 0, 8000));
     }
 
     @Test
@@ -148,6 +187,9 @@
         // "Seventeen bytes!".
         list.performItemClick(null, 0, 0);
         assertTrue(m_host.waitFor(() -> m_lock.getUsers().get(1).name.equals("Seventeen bytes!"), 8000));
+        // enrolling again renames this phone's entry rather than adding a third one
+        assertEquals(2, m_lock.getUsers().size());
+        assertTrue(Arrays.equals(m_host.m_service.getAppUUID(), m_lock.getUsers().get(1).uuid));
     }
 
     @Test
@@ -156,23 +198,9 @@
         FunctionSelectActivity menu = m_host.login(m_login, MAC, "1234");
         menuSize(menu);
         ListView list = (ListView) menu.findViewById(android.R.id.list);
-        // Each row holds the name, password and confirmation, then the expected message: an empty
-        // name, an empty password, an empty confirmation, and then a mismatch of 1 and 2.
-        String[][] cases = {
-                {"", "1", "1", menu.getString(R.string.function_select_name_null)},
-                {"Boss", "", "1", menu.getString(R.string.function_select_password_null)},
-                {"Boss", "1", "", menu.getString(R.string.function_select_confirm_null)},
-                {"Boss", "1", "2", menu.getString(R.string.function_select_confirm_not_same)},
-        };
-        // A fresh dialog is opened for each case, and the check reads the newest dialog, which is
-        // the error shown after the positive click.
-        for (String[] c : cases) {
-            AlertDialog dialog = openChangePassword(list);
-            fill(dialog, c[0], c[1], c[2]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            m_host.idle(200);
-            assertEquals(c[3], latestMessage());
-        }
+        checkRefusedEntries(menu, list, MASTER_PASSWORD_ROW);
+        // none of the refused entries reached the lock
+        assertEquals("1234", m_lock.getMasterPassword());
         // a name over 16 bytes is not taken by the name field
         AlertDialog dialog = openChangePassword(list);
         EditText name = (EditText) dialog.findViewById(R.id.change_password_name_edit);
@@ -187,6 +215,42 @@
         assertTrue(m_host.waitFor(() -> "4321".equals(m_lock.getMasterPassword()), 8000));
         assertEquals("Boss", m_lock.getMasterName());
         assertTrue(m_host.waitFor(() -> "Boss".equals(m_host.m_service.getProfileUserName()), 4000));
+
+        // After logging out, the old master password is refused and the new one opens the master
+        // menu.
+        logout();
+        assertPasswordRefused("1234");
+        FunctionSelectActivity again = m_host.login(m_login, MAC, "4321");
+        assertEquals(1, again.getIntent().getIntExtra("PERMISSION", 0));
+        assertEquals(6, menuSize(again));
+    }
+
+    @Test
+    public void managerChangesItsOwnPasswordAndLeavesTheMasterAlone() throws Exception {
+        m_host.m_service.setNewUserProfile("Ann", "0000");
+        FunctionSelectActivity menu = m_host.login(m_login, MAC, "5678");
+        menuSize(menu);
+        ListView list = (ListView) menu.findViewById(android.R.id.list);
+        // The manager's password row checks its fields as the master's does, and refused entries
+        // leave Bob as the only user.
+        checkRefusedEntries(menu, list, MANAGER_PASSWORD_ROW);
+        assertEquals(1, m_lock.getUsers().size());
+
+        AlertDialog dialog = openChangePassword(list, MANAGER_PASSWORD_ROW);
+        fill(dialog, "Bobby", "8765", "8765");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Bob's own entry takes the new name, no entry is added and the master password is kept.
+        assertTrue(m_host.waitFor(() -> "Bobby".equals(m_lock.getUsers().get(0).name), 8000));
+        assertEquals(1, m_lock.getUsers().size());
+        assertEquals("1234", m_lock.getMasterPassword());
+
+        // After logging out, the old manager password is refused and the new one opens the manager
+        // menu.
+        logout();
+        assertPasswordRefused("5678");
+        FunctionSelectActivity again = m_host.login(m_login, MAC, "8765");
+        assertEquals(2, again.getIntent().getIntExtra("PERMISSION", 0));
+        assertEquals(2, menuSize(again));
     }
 
     @Test
@@ -233,9 +297,37 @@
 
     private AlertDialog openChangePassword(ListView list) {
         // Row 5 of the master menu opens the change-password dialog.
-        list.performItemClick(null, 5, 5);
+        return openChangePassword(list, MASTER_PASSWORD_ROW);
+    }
+
+    private AlertDialog openChangePassword(ListView list, int row) {
+        list.performItemClick(null, row, row);
         m_host.idle(100);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the entries the change-password dialog on the given row must refuse, checking the
+     * message for each.
+     */
+    private void checkRefusedEntries(FunctionSelectActivity menu, ListView list, int row) {
+        // Each row holds the name, password and confirmation, then the expected message: an empty
+        // name, an empty password, an empty confirmation, and then a mismatch of 1 and 2.
+        String[][] cases = {
+                {"", "1", "1", menu.getString(R.string.function_select_name_null)},
+                {"Boss", "", "1", menu.getString(R.string.function_select_password_null)},
+                {"Boss", "1", "", menu.getString(R.string.function_select_confirm_null)},
+                {"Boss", "1", "2", menu.getString(R.string.function_select_confirm_not_same)},
+        };
+        // A fresh dialog is opened for each case, and the check reads the newest dialog, which is
+        // the error shown after the positive click.
+        for (String[] c : cases) {
+            AlertDialog dialog = openChangePassword(list, row);
+            fill(dialog, c[0], c[1], c[2]);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            m_host.idle(200);
+            assertEquals(c[3], latestMessage());
+        }
     }
 
     private void fill(AlertDialog dialog, String name, String password, String confirm) {
